Presets for an elbenia can only be read through the flow, which keeps emitting after every change to saved_presets. Code that needs the current state once has to collect that flow and cancel it. That covers showing a preset picker, checking how many presets an elbenia already has before saving another, or loading one preset by its id to edit it. Nothing can fetch a single preset by id at all. The DAO should offer plain one-shot suspend reads for these cases. They should decode rows exactly as the flow does.

Today the DAO has two shapes of access. count and deleteById are one-shot suspend calls built on CoroutinesRoom.execute. getFlowByElbeniaId is the only way to read preset rows, and it is built on CoroutinesRoom.createFlow with saved_presets as the observed table. That flow is right for a screen that has to stay current. It is the wrong tool for anything that needs the rows once. A caller wanting "the presets of elbenia 4 right now" has to collect the first emission and cancel. Because the flow reacts to any change in saved_presets, that caller also holds a live subscription it never wanted. No query reads by id at all, so loading one preset to edit means pulling the whole elbenia list and searching it.

I want three one-shot reads. The first returns the list of presets for an elbenia. The second returns a single preset by id, or null when no row has that id. The third counts the presets of one elbenia. The existing count only counts the whole table, which does not answer "does this elbenia already have presets".

The main hazard in adding more readers is decoding drift. The row mapping in getFlowByElbeniaId is not trivial. It resolves four column indexes with CursorUtil.getColumnIndexOrThrow and keeps a NULL name as a Java null. It turns the states text into a list with Gson and SummaryListTypeToken, and a NULL states column gives null states because Gson returns null for null input. If I copy that block into two more callables, the three copies will eventually disagree. So I am moving the mapping out of the flow's callable into one private method that takes an open cursor and returns the list of entities. The flow's call then only opens the cursor, delegates, and closes the cursor in its finally block. The new reads use the same method. The comments that explain the NULL handling move with the code, so they stay true.

The mapping keeps its exact behaviour. It still sizes the result list from _cursor.getCount(), loops with moveToNext, and builds each PresetEntity from the elbenia id, name, decoded states and id. It still creates the Gson and type token per row, as today. Hoisting them would be a separate concern, and this change is about read paths, not decoding cost. The helper does not close the cursor. The callers own it, which matches how the flow already closes only the cursor and leaves the query alive.

For the one-shot reads I follow count, not the flow. count acquires a RoomSQLiteQuery and runs a Callable through the CoroutinesRoom.execute overload that takes a CancellationSignal. In its finally block it closes the cursor and releases the query. That release matters. The flow keeps its query until finalize because createFlow re-runs the same callable. A one-shot call runs once, so holding the query past the call would only keep a pooled statement out of circulation. Each new read therefore binds its argument, runs, and releases in finally, exactly as count does. All three pass false for inTransaction, as count and the flow do, since they only read.

The list read by elbenia uses the same SQL as the flow, SELECT * FROM saved_presets WHERE elbenia_id = ?, bound with bindLong. Suppose elbenia 4 has two presets and elbenia 9 has three. Today a caller gets [presetA, presetB] only as the first emission of the flow, and gets it again whenever any of the five rows changes. With the new read it gets [presetA, presetB] once, and the query is released right after. For an elbenia with no rows the loop never runs and the result is an empty list, not null, the same as the flow emits.

The read by id uses SELECT * FROM saved_presets WHERE id = ?. Since the insert writes nullif(?, 0) for the id, a row is never stored with id 0; a zero id becomes NULL and SQLite assigns the key. So getById(0) finds nothing. getById(7) on a table holding a row with id 7 decodes that row through the shared mapper and returns it. getById(99) with no such row gets an empty list from the mapper and returns null. I return null rather than throwing because "not found" is an ordinary answer here, for example after a concurrent deleteById. Kotlin callers will see a nullable result.

I use the shared list mapper even for the single-row case and take the first element if the list is not empty. A dedicated single-row mapper would duplicate the column handling again, which is the drift I am trying to avoid. Since id is the key, the list holds at most one entry.

The per-elbenia count mirrors count exactly, with a WHERE elbenia_id = ? and one bound argument. I keep the same null-safe extraction: moveToFirst and not isNull, otherwise null. That way both counts behave identically. With the data above, count gives 5, countByElbeniaId(4) gives 2, and countByElbeniaId(3), for an elbenia with no rows, gives 0. COUNT(*) over an empty match still yields one row holding 0, so null remains only the theoretical case that the existing count already allows for.

I considered putting these reads behind the flow, for example by taking the first emission internally. That would still register an invalidation observer for every call and pull in flow machinery for a one-shot answer. CoroutinesRoom.execute is what the file already uses for one-shot work, so that is the natural fit.

These are new public methods on PresetDao, not overrides. The abstract signatures that insert, update, count, deleteById and getFlowByElbeniaId implement live in PresetDaoBase, and the database implementation probably stores this DAO as that base type. Callers holding a PresetDaoBase will not see the new reads until the base declares them. That is a follow-up in the base class and does not block using them through PresetDao. Nothing existing changes for current callers. The insert and update tasks still use database, insertionAdapter and updateAdapter exactly as before. The constructor, SQL and bindings of the write paths are untouched. The flow emits the same lists it did, because its SQL, bound argument, observed table and per-row decoding are all unchanged.

I am also updating the header comment, which currently lists count and deleteById as the only one-shot calls. It should name the new reads and say that the flow and the one-shot reads share one row reader.

A test should pin down several things. The one-shot list and the flow's first emission must hold equal entities for the same elbenia, including a row whose name is NULL, which must come back as a null name, and one whose states column is NULL, which must come back as null states. getById must return null for a missing id and for 0. countByElbeniaId must count only the given elbenia while count still counts every row. Finally, repeated one-shot calls must not exhaust the query pool, which shows the release in finally is in place.

@@ -2,9 +2,10 @@
  * Room data access for saved_presets, whose rows hold an elbenia id, a nullable name, a states
  * list stored as text and an integer id. Inserts and updates run InsertPresetTask and
  * UpdatePresetTask, which use this class's public database and adapters. States are encoded
- * through listConverter on the way in and decoded with Gson on the way out. count and deleteById
- * are one-shot coroutine calls, while getFlowByElbeniaId returns a flow that re-runs its query
- * whenever saved_presets changes.
+ * through listConverter on the way in and decoded with Gson on the way out, by one row reader
+ * that the flow and the one-shot reads share. count, countByElbeniaId, getByElbeniaId, getById
+ * and deleteById are one-shot coroutine calls, while getFlowByElbeniaId returns a flow that
+ * re-runs its query whenever saved_presets changes.
  */
 package app.data.dao;
 
@@ -135,6 +136,27 @@
         }, $completion);
     }
 
+    /**
+     * Counts only the presets saved for one elbenia. Like count, it yields the value of the single
+     * COUNT(*) row, for example 0 for an elbenia without presets.
+     */
+    public Object countByElbeniaId(int elbeniaId, Continuation<? super Integer> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved_presets WHERE elbenia_id = ?", 1);
+        query.bindLong(1, elbeniaId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor _cursor = DBUtil.query(PresetDao.this.database, query, false, null);
+                try {
+                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteById(final int id, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -154,6 +176,50 @@
                     // Releasing in finally returns the shared statement for reuse even when the
                     // delete throws.
                     PresetDao.this.deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * One-shot read of the presets saved for one elbenia, for callers that need the current rows
+     * once instead of a flow that keeps emitting. The query runs once and is released afterwards.
+     */
+    public Object getByElbeniaId(int elbeniaId, Continuation<? super List<PresetEntity>> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_presets WHERE elbenia_id = ?", 1);
+        query.bindLong(1, elbeniaId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<PresetEntity>>() {
+            @Override
+            public List<PresetEntity> call() throws Exception {
+                Cursor _cursor = DBUtil.query(PresetDao.this.database, query, false, null);
+                try {
+                    return PresetDao.this.readPresets(_cursor);
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * One-shot read of a single preset by its id. An id with no matching row, including 0 since
+     * the insert never stores that id, gives null.
+     */
+    public Object getById(int id, Continuation<? super PresetEntity> $completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM saved_presets WHERE id = ?", 1);
+        query.bindLong(1, id);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<PresetEntity>() {
+            @Override
+            public PresetEntity call() throws Exception {
+                Cursor _cursor = DBUtil.query(PresetDao.this.database, query, false, null);
+                try {
+                    // id is the key, so the list holds at most one preset.
+                    List<PresetEntity> _rows = PresetDao.this.readPresets(_cursor);
+                    return _rows.isEmpty() ? null : _rows.get(0);
+                } finally {
+                    _cursor.close();
+                    query.release();
                 }
             }
         }, $completion);
@@ -177,31 +243,7 @@
             public List<PresetEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(PresetDao.this.database, query, false, null);
                 try {
-                    int _cursorIndexOfElbeniaId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "elbenia_id");
-                    int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    int _cursorIndexOfStates = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "states");
-                    int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    List<PresetEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpElbeniaId = _cursor.getInt(_cursorIndexOfElbeniaId);
-                        // name and states may be NULL in the table, and both become Java nulls
-                        // here.
-                        String _tmpName = null;
-                        if (!_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        String _tmp = null;
-                        if (!_cursor.isNull(_cursorIndexOfStates)) {
-                            _tmp = _cursor.getString(_cursorIndexOfStates);
-                        }
-                        // states are stored as a JSON list
-                        List _tmpStates = (List) new Gson().fromJson(_tmp, new SummaryListTypeToken().getType());
-                        // A NULL states column leaves _tmp null, and Gson returns null for null
-                        // input, so such a row gets null states.
-                        PresetEntity _item = new PresetEntity(_tmpElbeniaId, _tmpName, _tmpStates, _cursor.getInt(_cursorIndexOfId));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return PresetDao.this.readPresets(_cursor);
                 } finally {
                     // Only the cursor is closed here, because the query must survive for later
                     // emissions of the flow.
@@ -210,4 +252,36 @@
             }
         });
     }
+
+    /**
+     * Maps every remaining row of the cursor to a PresetEntity. The flow and the one-shot reads
+     * share this so that a row decodes the same way whichever path reads it. The caller owns the
+     * cursor and closes it.
+     */
+    private List<PresetEntity> readPresets(Cursor _cursor) {
+        int _cursorIndexOfElbeniaId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "elbenia_id");
+        int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        int _cursorIndexOfStates = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "states");
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        List<PresetEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            int _tmpElbeniaId = _cursor.getInt(_cursorIndexOfElbeniaId);
+            // name and states may be NULL in the table, and both become Java nulls here.
+            String _tmpName = null;
+            if (!_cursor.isNull(_cursorIndexOfName)) {
+                _tmpName = _cursor.getString(_cursorIndexOfName);
+            }
+            String _tmp = null;
+            if (!_cursor.isNull(_cursorIndexOfStates)) {
+                _tmp = _cursor.getString(_cursorIndexOfStates);
+            }
+            // states are stored as a JSON list
+            List _tmpStates = (List) new Gson().fromJson(_tmp, new SummaryListTypeToken().getType());
+            // A NULL states column leaves _tmp null, and Gson returns null for null input, so such
+            // a row gets null states.
+            PresetEntity _item = new PresetEntity(_tmpElbeniaId, _tmpName, _tmpStates, _cursor.getInt(_cursorIndexOfId));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
